When deleting an account or logging out from the delete account dialog goes wrong, the device log says too little to explain it. If the server confirms the deletion but the local sign-out is refused, nothing is logged while the loading state stays on. A failed logout request only shows a toast, and the one existing trace uses the unrelated tag "EMAIL". We want both flows to be followable under one log filter, from request start to outcome, with the time taken and the reason nothing happened. This dialog's own lines must not include the user's email. What the user sees must stay the same.

The dialog runs two server flows, delete and logout, and both end in the same local step: goHomeIfSignedIn calls userManager.logout() and opens MainActivity only when that returns true. When it returns false the method simply ends. No branch handles that case, so neither the screen nor the log shows that the sign-out was tried and refused.

The delete flow makes this worst. deleteAccountRemote turns the loading dialog on before the request, and the success branch of onDeleteResponse never turns it off, because it relies on leaving the screen. If logout() returns false, or if no email is stored when the answer arrives, the user is left with a loader and an account that is already gone on the server. That is the state I most want to recognise in a device log, and today it leaves no line from this class.

The other gaps are smaller but of the same sort. onLogoutError shows a toast and finishes without logging the throwable, while onDeleteError at least hands it to Logger. The catch block in deleteAccountRemote logs the bare exception, with no word on which request it belongs to or that the loader is still on. initContent skips injection without a trace when there is no app component, so a later null pointer on an injected field would probably be the first sign of it.

The cause is that each place logs, or fails to log, on its own terms. The resume path writes under the tag "EMAIL", the error handler passes a throwable with no context, and refused answers go through logApiError. Nothing ties these together into one run, so even the traces that exist are hard to put in order.

I therefore want one tag for the class, with every line from request start to outcome starting from the name of its flow. The names already exist as the strings "deleteMe" and "logout", passed to ErrorHandlingTransformer and logApiError. I turn them into constants with the same values and use them in those calls too, so the API error reports keep their names and the new lines match them.

For the writing itself I stay with android.util.Log, which the class already imports. Logger is used here only with a throwable, and I have not checked what other forms it offers, so I do not build on it. The existing Logger.d calls stay where they are, since something may depend on them. The price is that a delete error may show up twice in the log, which I accept. The resume line does change: it moves from "EMAIL" to the shared tag and gets new wording, so anyone filtering on the old tag has to switch.

goHomeIfSignedIn is reached from five points, and a line saying only that logout() returned false would not tell which one. So I give it a short description of the step that asked, such as "deleteMe answered" or "logout skipped, no email stored". The alternative is to log at each call site, but the interesting fact is the return value, and only this method has it. It is private, so the extra parameter concerns nobody outside the class. MyProfileActivity only launches the dialog with an intent and is untouched.

Duration matters because a quick refusal and a long wait point to different faults. I take the start from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a request cannot produce a nonsense figure. I pass the start value through the subscribe lambdas instead of keeping it in a field. A field would be overwritten if a second request started before the first one ended, and its answer would then be measured from the wrong moment.

Take a delete where the server answers with success after 840 ms and logout() then returns false. Under the present lines the deletion is tracked as an event, goHomeIfSignedIn falls through, and this class logs nothing. Under the new lines the log holds "deleteMe request started", then "deleteMe answered after 840 ms, success: true", then a warning beginning "deleteMe answered: userManager.logout() returned false" and ending "finishing: false". That last line explains the stuck loader.

Take also a logout that fails with a SocketTimeoutException after 10000 ms while an email is stored. Today there is a toast and the dialog closes. With the change, doOnTerminate first gives "logout ended after 10000 ms, email stored: true", and the error handler then gives "logout failed after 10000 ms with SocketTimeoutException" together with the throwable. I put the class name in the text on purpose: Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure of all.

The logout flow has one trap. onLogoutResponse can sign out while an email is stored, and onLogoutFinished can call the same method again once none is left. Depending on the stream type, the terminate step may come after the answer, and the second logout() call may well return false although everything went fine. A plain warning would mislead there, so the line also carries isFinishing(): true means the dialog was already on its way out, false means no earlier step has closed it.

I keep the content of the lines narrow. The email is at hand in both flows, but the new lines only say whether one is stored. A refused answer is logged without the server's message, because that text is free-form and the full reply already goes to logApiError as JSON. A throwable brings its own message along, and I cannot vouch for that text, so the comment on the tag only promises that this class does not put the email in.

I am leaving the stuck loader itself alone. Hiding it, or closing the dialog, after a refused sign-out is a decision about what the user should see once the account is gone, and it deserves its own change. The same goes for the catch block, which still does not hide the loader. Here the lines only state those facts. Toasts, event tracking, navigation and the order of the existing calls all remain as they are, and the terminate handler still turns the loader off before it looks at the stored email.

A test would best use a fake UserManager and service with a captured log. It should pin that a successful delete with logout() returning false gives a warning with "finishing: false", that a logout stream error logs the exception's class name before the dialog finishes, and that a delete tap with no stored email logs the skipped step and sends no request. One more check should assert that no captured line contains the test email when the replies and errors do not contain it themselves. A start line with nothing after it also has a meaning: the stream has not ended, or it was disposed first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +40,16 @@
 
 public class DeleteAccountDialogActivity extends BaseActivity {
 
+    /**
+     * Log tag for every step of the delete and logout flows, so one filter shows a whole run. The
+     * lines name the flow and the step reached. This class puts no email into them.
+     */
+    private static final String TAG = "DeleteAccountDialog";
+
+    // Flow names that start the log lines. The API error reports use the same names.
+    private static final String FLOW_DELETE = "deleteMe";
+    private static final String FLOW_LOGOUT = "logout";
+
     private String message = "";
 
     // flag for email returned
@@ -63,19 +74,26 @@
     }
 
     /*** This is the response of delete Me ***/
-    private void onDeleteResponse(RestResponse response) {
+    private void onDeleteResponse(long startedAt, RestResponse response) {
+        logAnswer(FLOW_DELETE, startedAt, response);
         // The email is read for tracking before goHomeIfSignedIn runs userManager.logout().
         if (response.isSuccess()) {
             EventTrackerUtils.trackAccountDelete(userManager.getUserInfo().getEmail());
             if (userManager.hasUserEmail()) {
-                goHomeIfSignedIn();
+                goHomeIfSignedIn(FLOW_DELETE + " answered");
+            }
+            else {
+                // The account is deleted on the server, but no local sign-out follows and the
+                // loading dialog is not hidden.
+                Log.w(TAG, FLOW_DELETE + " succeeded but no email is stored, "
+                        + "no local sign-out");
             }
         }
         else {
             // On failure the server message is shown, the response is logged as JSON under
             // "deleteMe", and the dialog closes.
             showToast(response.getMessage());
-            DisplayUtils.logApiError("deleteMe", "",
+            DisplayUtils.logApiError(FLOW_DELETE, "",
                     new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
             finish();
         }
@@ -96,6 +114,10 @@
                     .build()
                     .inject(this);
         }
+        else {
+            // Logged here because a later failure on a null field would not name the cause.
+            Log.e(TAG, "No app component, the injected fields stay null");
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +142,7 @@
 
         // After returning from external email client
         if (returnedFromEmail) {
-            Log.d("EMAIL", "User returned from email client");
+            Log.d(TAG, "Returned from the email client, going on to logout");
 
             // Clearing the flag first keeps a later resume from sending a second logout.
             returnedFromEmail = false;
@@ -129,80 +151,136 @@
     }
 
     /*** This is the response of logout ***/
-    private void onLogoutFinished() {
+    private void onLogoutFinished(long startedAt) {
         // Runs when the logout stream ends, by success or by error. It hides the loader and, if no
         // email is stored any more, completes the local sign-out.
         loadingDialog.setLoading(false);
-        if (!userManager.hasUserEmail()) {
-            goHomeIfSignedIn();
-        }
-    }
-
-    private void onLogoutResponse(String email, LogoutRequest logoutRequest,
+        boolean emailStored = userManager.hasUserEmail();
+        Log.d(TAG, FLOW_LOGOUT + " ended after " + elapsedSince(startedAt)
+                + ", email stored: " + emailStored);
+        if (!emailStored) {
+            goHomeIfSignedIn(FLOW_LOGOUT + " ended");
+        }
+    }
+
+    private void onLogoutResponse(String email, LogoutRequest logoutRequest, long startedAt,
             RestResponse response) {
+        logAnswer(FLOW_LOGOUT, startedAt, response);
         // Together with onLogoutFinished this covers both states: this branch signs out while an
         // email is still stored, and the terminate step does so when none is left.
         // goHomeIfSignedIn navigates only if logout() returns true.
         if (response.isSuccess()) {
             EventTrackerUtils.trackLogout(email);
             if (userManager.hasUserEmail()) {
-                goHomeIfSignedIn();
+                goHomeIfSignedIn(FLOW_LOGOUT + " answered");
             }
         }
         else {
             showToast(response.getMessage());
-            DisplayUtils.logApiError("logout", JsonUtils.toJson(logoutRequest),
+            DisplayUtils.logApiError(FLOW_LOGOUT, JsonUtils.toJson(logoutRequest),
                     new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
             finish();
         }
     }
 
-    private void onLogoutError(Throwable err) {
+    private void onLogoutError(long startedAt, Throwable err) {
         // A stream error closes the dialog without a local sign-out.
+        logStreamError(FLOW_LOGOUT, startedAt, err);
         showToast(err.getLocalizedMessage());
         finish();
     }
 
-    private void onDeleteError(Throwable err) {
+    private void onDeleteError(long startedAt, Throwable err) {
         // The dialog stays open after a delete error, so the delete option can be tapped again.
+        logStreamError(FLOW_DELETE, startedAt, err);
         Logger.d(err);
         loadingDialog.setLoading(false);
         showToast(err.getLocalizedMessage());
     }
 
-    private void goHomeIfSignedIn() {
+    /**
+     * Signs out locally and opens MainActivity if that works. The step tells in the log which point
+     * of which flow asked for it.
+     */
+    private void goHomeIfSignedIn(String step) {
         if (userManager.logout()) {
+            Log.i(TAG, step + ": signed out locally, opening MainActivity");
             goToMainActivity();
         }
+        else {
+            // Nothing on screen changes in this case. Finishing is true when an earlier step of the
+            // same flow has already left the dialog, so the refusal is harmless then.
+            Log.w(TAG, step + ": userManager.logout() returned false, finishing: "
+                    + isFinishing());
+        }
+    }
+
+    /** Logs that a request starts and returns the start time for the later lines of its flow. */
+    private long logRequestStart(String flow) {
+        Log.d(TAG, flow + " request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that the server answered. The message of a refused answer is left out, because the whole
+     * reply already goes to DisplayUtils.logApiError.
+     */
+    private void logAnswer(String flow, long startedAt, RestResponse response) {
+        String line = flow + " answered after " + elapsedSince(startedAt) + ", success: "
+                + response.isSuccess();
+        if (response.isSuccess()) {
+            Log.i(TAG, line);
+        }
+        else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a stream error. The class name is part of the text, because Log drops the stack trace of
+     * an UnknownHostException.
+     */
+    private void logStreamError(String flow, long startedAt, Throwable err) {
+        Log.w(TAG, flow + " failed after " + elapsedSince(startedAt) + " with "
+                + err.getClass().getSimpleName(), err);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void deleteAccountRemote() {
         // With no stored email there is no server account to delete. Only the local sign-out runs,
         // and no request is sent.
         if (!userManager.hasUserEmail()) {
-            goHomeIfSignedIn();
+            goHomeIfSignedIn(FLOW_DELETE + " skipped, no email stored");
             return;
         }
 
         // Show loading dialog
         loadingDialog.setLoading(true);
+        // Passed along with the request, so each answer is measured from its own start.
+        final long startedAt = logRequestStart(FLOW_DELETE);
         try {
             // Stream errors are logged, hide the loading dialog and show a message; there is no
             // doFinally step here as there is in requestLogout.
             disposables.add(restService.deleteUser()
-                    .compose(new ErrorHandlingTransformer<>(this, "deleteMe", ""))
-                    .subscribe(this::onDeleteResponse, this::onDeleteError));
+                    .compose(new ErrorHandlingTransformer<>(this, FLOW_DELETE, ""))
+                    .subscribe(response -> onDeleteResponse(startedAt, response),
+                            err -> onDeleteError(startedAt, err)));
 
         } catch (Exception ex) {
             // Catches only exceptions thrown while the request is built or subscribed. Errors
             // emitted later by the stream go to onDeleteError.
             Logger.d(ex);
+            Log.e(TAG, FLOW_DELETE + " request could not be started, loading dialog not hidden",
+                    ex);
         }
     }
     private void requestLogout() {
         // If user is not logged in, go back home
         if (!userManager.hasUserEmail()) {
-            goHomeIfSignedIn();
+            goHomeIfSignedIn(FLOW_LOGOUT + " skipped, no email stored");
             return;
         }
 
@@ -212,13 +290,15 @@
         // that sent the request.
         String email = userManager.getUserInfo().getEmail();
         final LogoutRequest logoutRequest = new LogoutRequest(this, email);
+        final long startedAt = logRequestStart(FLOW_LOGOUT);
 
         disposables.add(restService.logout(logoutRequest)
-                .compose(new ErrorHandlingTransformer<>(this, "logout",
+                .compose(new ErrorHandlingTransformer<>(this, FLOW_LOGOUT,
                         JsonUtils.toJson(logoutRequest)))
-                .doOnTerminate(this::onLogoutFinished)
-                .subscribe(response -> onLogoutResponse(email, logoutRequest, response),
-                        this::onLogoutError));
+                .doOnTerminate(() -> onLogoutFinished(startedAt))
+                .subscribe(
+                        response -> onLogoutResponse(email, logoutRequest, startedAt, response),
+                        err -> onLogoutError(startedAt, err)));
     }
 
     private void goToMainActivity() {
